When someone searches the country list, the adapter draws the results as plain text, so nothing shows why a row matched. A short query can hit the middle of a name or the dialling code, and the user has to find it by eye.

Let callers hand `setItems` the search text together with the rows, and show every occurrence of it in bold in the country name and code. Ignore case and surrounding spaces. Calls that pass only the rows must keep working and show plain text, also right after a search. Single-text rows stay as they are.

Today `setItems` takes only a list of `CountryCodeElement`, copies it into `items` and calls `notifyDataSetChanged()`. The country branch of `bindItem` then assigns `element.name` and `element.code` straight to the two text views. The adapter therefore cannot tell a full list from a search result, and both are drawn in the same way. The missing piece is the search text itself, which never reaches the place where the text is set.

The natural way in is `setItems`, because the rows and the query that produced them belong together. `CountryCodeActivity` already calls `setItems(filterCountries(query))`, so it has the query at hand at exactly that point. A separate setter for the query would permit a state where the rows belong to one search and the marks to another, and it would need a redraw of its own. With one call, `searchText` is stored before `notifyDataSetChanged()` runs, so every later bind uses the pair that arrived together.

The new parameter is a nullable string that defaults to null. The existing calls that pass only a list compile unchanged and get plain text. It is nullable because search widgets on Android commonly deliver their text as a nullable string, and the caller should not have to convert it. Null becomes an empty `searchText`, which means that nothing is marked. Because every call assigns `searchText`, a call without a query also clears the marks of an earlier search. The activity gets bold matches only once it passes its query as the second argument, and that is a small follow-up on its side.

Take the query "land" and a row named "Finland" with the code "+358". Under the present code the name view simply gets "Finland". Under the new code `indexOf` finds the match at 3, the bold span covers 3 to 7, and the next search from 7 finds nothing, so "Finland" appears with "land" in bold. The code does not contain "land", so `markMatches` returns the very string it was given and "+358" looks as it does today.

A second example shows the trimming and the repetition. The query " AN " is stored as "AN". In "Afghanistan" it matches at 4 and again at 9, so the spans cover 4 to 6 and 9 to 11, and the original casing of the name is kept. Without the trim, the spaces would prevent any match here. A query of spaces only is trimmed to an empty string and marks nothing. That case has to return early, because an empty needle is found at every index and the loop would never advance.

For the comparison I use `indexOf` with `ignoreCase = true` on the original text, and do not lowercase both strings first. Lowercasing can change the length of a string: "İ" becomes two characters, for example. Offsets computed on the lowercased copy could then point at the wrong letters of the displayed name, or past its end. Searching the original keeps each offset valid for the `SpannableString` built from the same text. Each search continues from the end of the previous match, so the spans never overlap.

Null values need care, since a name or code may be missing. `markMatches` accepts a nullable string and returns it untouched when it is null or empty, so the text view receives the same value as before. A fresh `StyleSpan` is created for each match because a spannable holds a given span object only once, and setting the same object again would merely move it. Recycled rows need no cleanup either: each bind assigns the whole text anew, so an old bold range cannot survive on a reused view.

The marking is purely literal, and it does not try to repeat whatever rules `filterCountries` applies. If that function matches more loosely, for instance by ignoring accents, a row can appear without any bold text, which is no worse than now. It still has to be checked that the country layout uses a regular font weight, because bold would not stand out on text that is already bold. I prefer bold to a colour because it needs no new resource and probably suits any theme.

A test should bind a country row after `setItems(rows, "land")` and check one bold span from 3 to 7 on "Finland". It should also cover the two matches in "Afghanistan", a spaces-only query, a null name and a query that occurs only in the code. The most important case calls `setItems(rows)` after a search and expects no spans at all, since that pins down the behaviour existing callers rely on. Tapping a row should still deliver the bound element, because marking only affects what the text views show and never writes to `element`.

@@ -1,12 +1,17 @@
 /*
  * Binds country-code rows for CountryCodeActivity and reports a tapped country through the
  * ResultCallback it is given. setItems replaces the adapter's private copy of the rows and redraws
- * all of them. bindItem fills a country row (name, code and a round flag image) or a single-text
- * row, depending on which binding it receives.
+ * all of them; it can also take the search text that produced the rows. bindItem fills a country
+ * row (name, code and a round flag image) or a single-text row, depending on which binding it
+ * receives. In country rows, every occurrence of the search text in the name and code is bold.
  */
 package com.privetec.android.speakerswire.ui.login
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.privetec.android.speakerswire.R
@@ -31,7 +36,19 @@
      */
     private val items = mutableListOf<CountryCodeElement>()
 
-    fun setItems(data: MutableList<CountryCodeElement>) {
+    /**
+     * The trimmed search text that the current rows were filtered by. It is empty when the rows
+     * are not a search result, and then nothing is marked.
+     */
+    private var searchText = ""
+
+    /**
+     * Replaces all rows. Pass the search text as [query] when [data] is a search result, so that
+     * the matching parts are shown in bold. Without it the rows are shown as plain text, even if
+     * the previous rows came from a search.
+     */
+    fun setItems(data: MutableList<CountryCodeElement>, query: String? = null) {
+        searchText = query?.trim().orEmpty()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -52,8 +69,8 @@
             val convertView = viewDataBinding.root
             convertView.tag = position
             val element = items[position]
-            viewDataBinding.txtCountryName.text = element.name
-            viewDataBinding.txtCountryCode.text = element.code
+            viewDataBinding.txtCountryName.text = markMatches(element.name)
+            viewDataBinding.txtCountryCode.text = markMatches(element.code)
             val flagImage = viewDataBinding.txtCountryFlag
             // The flag image is cached on disk but not in memory.
             GlideUtil.with(flagImage.context).load(items[position].image).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -70,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of the search text in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        // An empty search text would match at every index, so it must not reach the loop.
+        if (text.isNullOrEmpty() || searchText.isEmpty()) {
+            return text
+        }
+        // The search runs on the original text, so the offsets always fit what is displayed.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getLayoutRes(position: Int): Int {
         // The layout is chosen by position, not by row type: position 0 always gets the initial
         // layout and every other position gets the item layout.
